A plan card can show the wrong price. If the price text isn't in the expected format, such as "$10", the card keeps the previous amount and currency. A currency written after the amount disappears. Each card should always show its own plan's complete price.

The price string is split by a pattern that insists on a two-digit decimal part. When `matcher.matches()` is false, nothing is assigned, so `priceText` and `currencySignText` keep whatever they held. If the same card is given a second plan, a price like "$10" silently leaves the first plan's amount on display; on a fresh card the price is probably just blank. Neither tells the user what the plan costs, and a stale amount is worse than a blank one because it looks valid.

The trailing currency is lost for a related reason. The first and third groups are both `[^0-9]*`, so after a match they are empty strings when there is nothing to capture, never null. The `param1 != null` test is therefore always true and the `param3` branch is never reached. For "9.99 EUR" the groups are "", "9.99" and " EUR", and `currencySignText` becomes "".

I could loosen the pattern to accept whole amounts, but some format would still slip through, and "1,200" style amounts make the decimal part ambiguous. Showing the raw string when the split fails covers every format without guessing. The sign has to be cleared in that case too, otherwise an old "$" could sit beside a price that already carries its own currency. For matched prices I test whether the leading group is blank and otherwise take the trailing one, trimmed. A leading sign is still passed on untouched, so "$1,299.99" gives "$" and "1,299.99" as before.

With a card that last held "$1,299.99", setting "$10" leaves "$" and "1,299.99" today; afterwards the sign is empty and the price text is "$10". "9.99 EUR" goes from no sign to "EUR". The comment above the pattern describes the stale values, so it has to change as well. A test should set two plans in a row on one card, the second with an unmatched price, and also cover a trailing currency and a price with no currency at all, where the sign stays empty.

@@ -141,7 +141,7 @@
     // Splits the price into leading non-digits, an amount with optional three-digit groups and a
     // required two-digit decimal part, and trailing non-digits. For "$1,299.99" the groups are
     // "$", "1,299.99" and "". A price with no two-digit decimal part, such as "$10", does not
-    // match, and priceText and currencySignText keep their previous values.
+    // match; it is then shown whole in priceText, with no separate currency sign.
     Matcher matcher = Pattern.compile("^([^0-9]*)\\s*(\\d{1,3}(?:[.,]\\d{3})*(?:[.,]\\d{2}))([^0-9]*)$").matcher(rawPriceString);
     if (matcher.matches()){
       String param1 = matcher.group(1);
@@ -152,11 +152,18 @@
         priceText = param2;
       }
 
-      if(param1 != null) {
+      // After a match the sign groups are never null, only empty when there is no sign there.
+      if (!param1.trim().isEmpty()) {
         currencySignText = param1;
-      } else if(param3 != null) {
-        currencySignText = param3;
+      } else {
+        // The sign may follow the amount, as in "9.99 EUR".
+        currencySignText = param3.trim();
       }
+    } else {
+      // Show the price as given, so that the card never keeps the amount or sign of the plan it
+      // held before. The sign is cleared because the whole price already contains it.
+      priceText = rawPriceString;
+      currencySignText = "";
     }
 
     perTimePeriodText = sku.frequency;
